The pager adapter for home banners does too much. Besides serving pages to the ViewPager, it builds and styles each image, chooses between two separate ways of showing the same placeholder, and decides which screen a tap opens. Anyone changing how a banner looks or behaves has to work inside the paging code and keep both placeholder paths in step. Please separate the paging from the banner-specific work and leave a single path for the placeholder. What users see, where taps lead and how bind is called must all stay the same.

BannerPagerAdapter currently has two jobs. One is the PagerAdapter contract: counting pages, adding a view to the container, removing it again and matching views to keys. The other is everything specific to a banner: creating the ImageView, setting its scale type, loading the image, and mapping bannerType to a screen in openBanner. The adapter takes a Context only for the second job, because none of the paging methods needs one for itself.

Inside instantiateItem there is also a small duplication. R.drawable.placeholder appears twice: once as the Picasso placeholder when imageUrl is present, and once through setImageResource when it is null. Both branches mean "show the placeholder until there is something better", but a change to the drawable has to be made in both. If someone updates only one of them, banners without an image start to look different from banners that are still loading.

The null check is unnecessary because Picasso already covers that case. Its load overload for a String path accepts null, starts no request and applies the placeholder if one is set. I can therefore pass banner.imageUrl straight through and drop the branch. An empty string is a different matter: Picasso rejects it with an IllegalArgumentException. The present check only tests for null, so an empty string already reaches load today, and that behaviour does not change.

For the split, I make the adapter take the banner list and a function that turns a Banner into a View. The view holder then owns createBannerPage and openBanner, and bind connects them with a lambda that captures the context. I considered only extracting a helper method inside the adapter, which would shorten instantiateItem. However, the adapter would still hold the Context and the navigation, so the two jobs would stay mixed.

Another option is to drop the context parameter and use container.context for both the ImageView and the launches. I decide against it because that context comes from however the layout was inflated, and it need not be the object the caller passed. StartScreenHomeAdapter passes its activity to bind, and the launch functions probably start activities from whatever context they receive. Keeping the caller's context all the way through avoids any question about that. The signature of bind stays as it is, so that call keeps compiling with its List<Banner?> argument.

Take a banner with imageUrl null at position 0. Under the present lines, instantiateItem goes to the else branch and calls setImageResource(R.drawable.placeholder). Under the new lines, createBannerPage calls Picasso with null, no request is made, and Picasso sets the same drawable on the ImageView. The one subtle difference is that Picasso resolves the resource instead of the ImageView, probably through the application context. That would matter only for a drawable that depends on theme attributes, and banners with a URL already get their placeholder that way.

Now take a banner of TYPE_COLLECTION with productId "c7". Today a tap calls the adapter's openBanner, which launches CollectionShowScreenActivity with the adapter's context and "c7". Afterwards the tap calls the view holder's openBanner with the context given to bind, which is the same object, and the same "c7". The when keeps its three branches and still has no else, so an unknown type continues to do nothing. TYPE_LINK still passes two nulls before banner.url.

The paging contract needs care because isViewFromObject compares by identity. instantiateItem must return exactly the view it adds, so I keep the created page in a local, add it with the same MATCH_PARENT dimensions and return it. The comment on isViewFromObject says that an ImageView is returned; since the adapter will only know about a View, I reword it. The list still goes through filterNotNull before it reaches the adapter, so positions keep indexing directly into the filtered banners. The lambda also captures the view holder, which is harmless because the holder already owns the pager that holds the adapter.

A test should bind a list such as a null, a banner without an image and a banner with one, and check that the pager reports two pages. It should then confirm that the page without an image shows the placeholder and that the object returned by instantiateItem is the child added to the container. Tapping one banner of each type, plus one of an unknown type, should pin down the navigation. These checks need an Android environment such as Robolectric, since real views and activity launches are involved.

@@ -29,46 +29,50 @@
     fun bind(context: Context, banners: List<Banner?>) {
         // A new adapter on each bind resets the pager to its first page. Nulls are dropped so that
         // pager positions index straight into the filtered list.
-        binding.viewPager.adapter = BannerPagerAdapter(context, banners.filterNotNull())
+        binding.viewPager.adapter = BannerPagerAdapter(banners.filterNotNull()) { banner ->
+            createBannerPage(context, banner)
+        }
     }
 
-    private class BannerPagerAdapter(val context: Context, val banners: List<Banner>) : PagerAdapter() {
+    private fun createBannerPage(context: Context, banner: Banner): View {
+        val imageView = ImageView(context)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Picasso shows the placeholder while loading, and keeps it when the image URL is null.
+        Picasso.get().load(banner.imageUrl).placeholder(R.drawable.placeholder).into(imageView)
+        imageView.setOnClickListener { openBanner(context, banner) }
+        return imageView
+    }
+
+    private fun openBanner(context: Context, banner: Banner) {
+        // A banner whose type is not one of these three does nothing when tapped.
+        when (banner.bannerType) {
+            Banner.TYPE_COURSE -> CourseShowScreenActivity.launch(context, banner.productId)
+            Banner.TYPE_COLLECTION -> CollectionShowScreenActivity.launch(context, banner.productId)
+            Banner.TYPE_LINK -> WebViewScreenActivity.launch(context, null, null, banner.url)
+        }
+    }
+
+    /** Handles only the paging; createPage builds the view for a banner. */
+    private class BannerPagerAdapter(
+        private val banners: List<Banner>,
+        private val createPage: (Banner) -> View
+    ) : PagerAdapter() {
         override fun getCount(): Int = banners.size
 
         /**
-         * Pages are keyed by the view itself: instantiateItem returns the ImageView it adds, and
+         * Pages are keyed by the view itself: instantiateItem returns the view it adds, and
          * destroyItem removes that same object.
          */
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val banner = banners[position]
-            val imageView = ImageView(context)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            val imageUrl = banner.imageUrl
-            if (imageUrl != null) {
-                // Picasso shows the placeholder while loading, and a banner without an image URL
-                // gets the placeholder directly.
-                Picasso.get().load(imageUrl).placeholder(R.drawable.placeholder).into(imageView)
-            } else {
-                imageView.setImageResource(R.drawable.placeholder)
-            }
-            imageView.setOnClickListener { openBanner(banner) }
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            return imageView
+            val page = createPage(banners[position])
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
         }
-
-        private fun openBanner(banner: Banner) {
-            // A banner whose type is not one of these three does nothing when tapped.
-            when (banner.bannerType) {
-                Banner.TYPE_COURSE -> CourseShowScreenActivity.launch(context, banner.productId)
-                Banner.TYPE_COLLECTION -> CollectionShowScreenActivity.launch(context, banner.productId)
-                Banner.TYPE_LINK -> WebViewScreenActivity.launch(context, null, null, banner.url)
-            }
-        }
     }
 }
